The delete window for user presets and user IO settings fails quietly in two ways. If the applet is not showing on screen when the window is built, the constructor throws and the window never opens. When the user presses Delete with nothing selected, or when there are no user entries at all, nothing happens and nothing says why. The window should always open, placed sensibly when the applet's position cannot be read. Pressing Delete without a usable selection should tell the user what is wrong inside the window. Sending a delete and waiting for the device must work as it does now.

The constructor places the window by asking the applet for its screen position. It then offsets that position by 300 to the right and 170 down. The comment above the call already admits that getLocationOnScreen throws unless the applet is showing. That is an IllegalComponentStateException, and nothing catches it. So if the delete window is requested while the applet is hidden, minimised or not yet laid out, the whole constructor fails. The window is never built, and the unchecked exception travels back into whatever action handler in MainContr asked for it. The window's position is only a convenience, so it should not be able to stop the window from opening.

I will wrap the position lookup and the setLocation call in a try. The catch takes IllegalComponentStateException only and centres the window with setLocationRelativeTo(null). setSize(240, 190) runs before this point, so centring uses the real window size. When the applet is showing, the result is the same as now: the window opens 300 right and 170 below the applet's corner. I will rewrite the existing comment to match, because it currently describes the throw as something the code simply lives with. The exception class needs a new import from java.awt, placed in alphabetical order among the others.

I catch the specific exception and not everything. A broader catch would hide real faults, such as mainApplet being null, and those should stay loud. I also considered checking isShowing() first. A catch says more directly that the failure is the thing being handled, and it also covers the applet being hidden between the check and the call.

The second weakness is in actionPerformed. When getSelectedItem() returns null, the method returns without a word. To the user, the Delete button simply appears not to work. The list is a user-only PresetList or IOList, so it can also be completely empty, for example when there are no user presets yet. In that case nothing can be selected either, and the same silent return happens. These are two different situations and they deserve different explanations. An empty list means there is nothing to delete. A non-empty list with no selection means the user has to pick a name first.

I will add a Label under the Delete button as a status line. It uses white text on the window's black background, as the "Select name:" label does. It goes in the next grid row with horizontal fill, so the text has the full width. The list keeps its weight of 1, so it still takes the spare space, and the button keeps fill NONE because fill is set again only after the button's constraints are applied. In actionPerformed, an empty list now sets either "No user IO settings to delete." or "No user presets to delete.", depending on sclass. No selection sets "Select a name first." Both cases still return before anything is sent. When a delete really is sent, the status line is cleared first, so an old complaint does not stay next to a delete in progress.

I rejected popping up a separate AWT Dialog for these messages. It needs an owner frame, its own close handling and its own buttons. That is a lot of machinery for a one-line hint in a window that is already small and focused. I also rejected disabling the Delete button while the list is empty. The button's enabled state belongs to setWaitState. The tests wait for the button to become enabled again after a delete completes, and a delete can leave the list empty. If the button's state were tied to the item count as well, it could stay disabled after setWaitState(false) and break that expectation. Leaving the button alone and explaining on press avoids that conflict.

Here are two examples. Suppose the preset list holds "Rock" and "Jazz", nothing is selected, and the user presses Delete. Today nothing is sent and nothing changes on screen. Afterwards, nothing is sent either, isWaiting() stays false, the button stays enabled, and the status line reads "Select a name first." Now suppose "Rock" is selected. Both today and afterwards, 'd' is sent with "P Rock", then 'n' with "P", and setWaitState(true) disables the button. The only difference is that the status line is emptied before the send. For the IO variant with an empty list, pressing Delete today does nothing, and afterwards it shows "No user IO settings to delete."

The commands, their order, the kind letters and the wait-state behaviour stay exactly as they are. So does closeWnd, which still clears io_delete_wnd or preset_delete_wnd according to sclass. The public surface, meaning the constructor, isWaiting, setWaitState and user_list, is unchanged. The test that finds this window and checks isWaiting() together with the button's enabled state should still pass. I have to check whether TestDevice locates components by type in a way that an extra Label could confuse, for example by taking the first Label. That is probably not the case, since the tests look up the button.

A test for this should pin down several things. Pressing Delete with nothing selected sends no command, leaves isWaiting() false, and puts the selection message in the status label. Pressing it with an empty list gives the kind-specific message. A real delete still sends the same two commands and leaves the status label empty. The centring fallback is harder to drive from a test. Building the window while the applet is hidden should now succeed instead of throwing.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 {
     private MainContr contr;
     private Button bt_delete;
+    /** Tells the user why pressing Delete sent nothing; emptied once a delete is sent. */
+    private Label lb_status;
     /**
      * 1 means IO settings and any other value means presets; it picks the list class, the kind
      * letter and the controller field that closeWnd clears.
@@ -38,11 +41,18 @@
         contr = mainWin;
         setSize (240, 190);
 
-        // getLocationOnScreen throws unless the applet is showing; the window opens 300 right and
-        // 170 below the applet's corner.
-        Point loc = mainWin.mainApplet.getLocationOnScreen();
-
-        setLocation(loc.x+300, loc.y+170);
+        // The window opens 300 right and 170 below the applet's corner. getLocationOnScreen
+        // throws unless the applet is showing; then the window is centred on the screen instead
+        // of failing to open at all.
+        try
+        {
+            Point loc = mainWin.mainApplet.getLocationOnScreen();
+            setLocation(loc.x+300, loc.y+170);
+        }
+        catch (IllegalComponentStateException ex)
+        {
+            setLocationRelativeTo(null);
+        }
         setFont(mainWin.mainApplet.getFont());
         setBackground(Color.black);
 
@@ -87,6 +97,13 @@
         add(bt_delete);
         bt_delete.addActionListener(this);
 
+        lb_status = new Label("");
+        lb_status.setForeground(Color.white);
+        c.gridy++;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(lb_status, c);
+        add(lb_status);
+
         this.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -98,15 +115,26 @@
 
     /**
      * Sends the delete for the selected name, then asks for the list again, and waits for the
-     * device's answer. Nothing selected: nothing is sent.
+     * device's answer. Empty list or nothing selected: nothing is sent and the status line
+     * says why.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() != bt_delete)
             return;
+        if (user_list.getItemCount() == 0)
+        {
+            lb_status.setText((sclass == 1) ? "No user IO settings to delete."
+                                            : "No user presets to delete.");
+            return;
+        }
         String name = user_list.getSelectedItem();
         if (name == null)
+        {
+            lb_status.setText("Select a name first.");
             return;
+        }
+        lb_status.setText("");
         // For example, deleting preset "Rock" sends 'd' with "P Rock", then 'n' with "P".
         String kind = (sclass == 1) ? "I" : "P";
         contr.sendCommand('d', kind + " " + name);
